When the avatar menu is open and its activity is destroyed, for example by a rotation that recreates the screen or by the screen being finished from elsewhere, nothing closes the menu. Its window is left attached to a dead activity, which Android reports as a leaked window, and no other code can reach the dialog to close it.

The menu should go away together with its activity, without callers having to do anything. Closing it this way must count as no choice at all, so no authorisation starts. Menus closed in the usual ways must leave nothing behind that keeps the activity in memory.

The header comment states the gap plainly: the dialog is not kept in a field, so nothing outside show can close it. Each show call builds its own AlertDialog, ends with dialog.show(), and then only the user can end it, by tapping a row or by cancelling. That is fine while the activity lives, but the dialog's window belongs to the activity, and nothing here connects the end of one to the end of the other.

The concrete failure is a recreated or finished activity. Suppose show(true, false, true) has put the menu up with the WeChat and QQ badges and the device is rotated. Unless the activity handles that configuration change itself, the platform destroys it and makes a new one. Under the present lines nobody calls dismiss, so the platform finds a window still attached, logs it as leaked and tears it down by force. The menu disappears from the screen in the end, but through the framework's error path and not through ours.

The obvious small fix is to keep the dialog in a field and offer a public method to close it. I decide against it, because it only helps if every owner remembers to call it from onDestroy. ProfileActivity constructs this class with itself as the activity and an anonymous Listener, and it would need a matching change before it gained anything. Whether it keeps the ShareMenuDialog object around after showing it would still have to be checked. A fix that works from inside show covers it either way.

What show does have is the activity, and through it the Application, which accepts ActivityLifecycleCallbacks. Activity has a registration method of its own, but only from API 29, and I do not know the minimum version here, so the application-wide one is the safer choice. The androidx lifecycle would be shorter, but the constructor takes a plain Activity, which promises no lifecycle owner, and narrowing that type could break callers. The price is six empty callback methods, which I accept.

So a small private class, MenuCloser, holds the host activity and the dialog. Because the registration is application-wide, onActivityDestroyed arrives for every activity in the process, and the check activity == host is essential. If some other screen is destroyed while the menu is open, the comparison is false and the menu stays. When the host itself is destroyed, it is true and dialog.dismiss() runs. In the rotation example that happens inside the activity's own onDestroy processing, before the platform looks for leftover windows, so there is nothing left to report.

The registration must not become a leak of its own. The Application outlives every activity, and a registered MenuCloser refers to one, so leaving it registered would be worse than the original problem. I make the same object the dialog's OnDismissListener and unregister there. Every way of closing passes through dismissal: a row, the cancel row, the back key, a touch outside, and the new destroy path. One place for the cleanup is therefore enough.

Timing deserves a look. Android delivers onDismiss through a message, so unregistering happens slightly after dismiss() returns. If the host is destroyed in that short gap, onActivityDestroyed calls dismiss() on a dialog that is no longer showing, which does nothing. On the destroy path the message still runs on the main looper after the activity is gone, and the application is still there to unregister from. I do the wiring after dialog.show(), so that if show throws because the activity is already finished, no callback has been registered. Everything runs on the main thread, so no dismissal can slip in between.

For callers the signatures stay as they are and no new call is needed. The one thing they can notice is that the menu now closes with its activity. That path calls dismiss() only and never touches the Listener, so onWechatClick, onWeiboClick and onQqClick stay silent, as they do for the cancel row. The menu is not reopened on the recreated activity; the user taps again. Restoring it would need saved state and a fresh Listener, which is a separate matter.

Three comments have to follow. The header sentence saying that nothing outside show can close the dialog becomes false, so it should now say who holds the dialog and when it is dismissed. The Listener comment lists the closings that call nothing, and destruction belongs in that list. The comment on show should mention that the menu closes by itself, so that nobody adds cleanup by hand.

A test should pin down four things. With the menu open, destroying the host leaves the dialog not showing and the Listener uncalled. Destroying a different activity leaves the dialog showing. Tapping the WeChat row still gives exactly one onWechatClick. And after any closing, once the main looper has drained, the callback is no longer registered with the Application, which is the easiest of the four to break unnoticed later.

@@ -2,11 +2,15 @@
  * Each show call inflates a fresh layout and builds a new cancelable AlertDialog around it, then
  * sets the three bound badges from the flags. Every row's click listener dismisses that dialog
  * first and only then calls the matching Listener method, while the cancel row just dismisses. The
- * dialog is not kept in a field, so nothing outside show can close it.
+ * dialog is not kept in a field; a MenuCloser holds it while it is open and dismisses it when the
+ * activity is destroyed.
  */
 package com.solvilix.biz.account.user.profile.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
     /**
      * Called on the main thread from a row click; closing with the cancel row or the back key
-     * calls none of these.
+     * calls none of these, and neither does the activity being destroyed under the open menu.
      */
     public interface Listener {
         void onWechatClick();
@@ -42,7 +46,8 @@
 
     /**
      * The flags map one to one onto the badges, e.g. show(true, false, true) shows the WeChat and
-     * QQ badges and hides the Weibo one.
+     * QQ badges and hides the Weibo one. The menu closes by itself when the activity is destroyed,
+     * so the caller has nothing to clean up.
      */
     public void show(boolean hasWechat, boolean hasWeibo, boolean hasQq) {
         View view = activity.getLayoutInflater().inflate(R.layout.biz_account_user_dialog_share_menu, null);
@@ -80,6 +85,10 @@
             }
         });
         dialog.show();
+
+        MenuCloser closer = new MenuCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
     }
 
     /**
@@ -89,4 +98,55 @@
     private static void mark(View root, int id, boolean bound) {
         ((TextView) root.findViewById(id)).setVisibility(bound ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Dismisses an open menu when its activity is destroyed. The application holds this object, and
+     * with it the activity, only until the menu is closed in whatever way.
+     */
+    private static class MenuCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        MenuCloser(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
